When a logger name is requested again with a different properties file, the new file is silently ignored and the first configuration stays in force. Make this visible on the error stream, naming the logger and both files, so misconfigured logging can be diagnosed. The returned logger must not change.

The loader and properties file only matter when `loggerImpl` is null, that is, on the first creation for a name. Any later request skips the constructor and wraps the existing implementation, whatever file it names. The comment there admits this, but nothing says so at run time. Someone who edits the second file and sees no effect has no clue why.

I want to keep the sharing rule and only report the conflict. Rebuilding the implementation for the new file would change logging for everyone already holding that name, and throwing would break callers that get a logger today. The factory holds loggers by name and not the file each was created with, so I need a second map beside `_projectLoggerMap`. I fill it only after the constructor succeeds, so a failed creation leaves no entry. The report goes to `System.err`, because a logger that may be misconfigured is a poor channel for it.

Take "app" requested with "a.properties" and then with "b.properties". Today the second call returns a wrapper on the first implementation and prints nothing. With the change it returns the same kind of wrapper and prints one line that names app, a.properties and b.properties. Requesting "app" with "a.properties" twice stays quiet. A null file on a later call also stays quiet, since that caller asks for no particular file. If the logger was created without a file, a later named file is ignored just the same, so it is reported, with null shown as the file in use.

Each conflicting call prints its own line, which I accept because each may come from a different place. A different loader with the same file name is not reported: the comparison covers names only. A test should capture the error stream and check the conflicting, repeated and null cases, and that a non-null logger comes back in each.

@@ -27,6 +27,12 @@
 	 */
 	Map _projectLoggerMap = new HashMap();
 
+	/**
+	 * Holds the properties file name each implementation logger was created with, by logger name.
+	 * The value is null or absent when none was given. Used only to report ignored files.
+	 */
+	private final Map _propertiesFilenameMap = new HashMap();
+
 
 	/**
 	 * To get logger with specified logger name.
@@ -112,7 +118,8 @@
 			}
 
 			// Loader and properties file take effect only here, on first creation for this name. A
-			// later call passing different ones gets the existing implementation.
+			// later call passing different ones gets the existing implementation, and a different
+			// properties file is reported.
 			if (loggerImpl == null)
 			{
 				loggerImpl =
@@ -122,6 +129,16 @@
 						loader,
 						propertiesFilename);
 				_projectLoggerMap.put(loggerName, loggerImpl);
+				_propertiesFilenameMap.put(loggerName, propertiesFilename);
+			}
+			else if (propertiesFilename != null
+				&& !propertiesFilename.equals(_propertiesFilenameMap.get(loggerName)))
+			{
+				System.err.println(
+					"Warning: logger " + loggerName
+						+ " was already created with properties file "
+						+ _propertiesFilenameMap.get(loggerName)
+						+ ", ignoring " + propertiesFilename); //$NON-NLS-1$
 			}
 
 			Logger theObject =
